When the article row layout and its binding drift apart, binding the row fails with an exception that names only the first missing view. If, say, both the cover image and the title are missing, the message mentions only the cover. The developer fixes that, rebuilds, and only then learns about the title. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that depends on that wording changes.

Today bind looks up the four required children in a fixed order: bg, iv_cover, tv_content, tv_title. Each lookup assigns the resource id to the shared local id, calls findViewById, and on a null result breaks out of the labeled block missingId. After the block, the code turns id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: if both iv_cover and tv_title are missing, the exception names only iv_cover.

That is the gap. The early break is the whole cause. The first miss ends the lookups, so nothing after it is ever checked and nothing about it can reach the message. In practice a binding mismatch usually comes from a layout change that renames or drops several views at once. Reporting one at a time turns a single fix into a loop of rebuild, run, crash.

I want the lookups to keep going after a miss and collect every missing id, then throw once with all of them. A List<Integer> filled in check order is enough for that. It needs ArrayList and List from java.util, which the file does not import yet, so those imports are part of the work.

I keep the present shape of bind rather than rewriting it as a loop over an id array. The views are declared with different types: bg as View, ivCover as ImageView, and the two text views as TextView. The generic findViewById call relies on those declared types to return the right kind of view. A loop would lose that typing and need casts back. So each of the four lookups stays where it is, still assigning id and calling findViewById(id). The only change inside each one is that the null branch records the id with missingIds.add(id) instead of breaking out.

The block that held the label stays, now as a plain block. Its job is to scope bg, ivCover, tvContent and tvTitle to the place where the binding is built, and it lets the lookups keep their current indentation. Without a break there is nothing for the label to serve, so it goes. At the end of the block, the constructor call runs only when missingIds is empty, with the same cast of rootView to ConstraintLayout as before. When the list is not empty, control falls out of the block to the throw.

Message text matters. Anyone matching on "Missing required view with ID: " should see no difference when a single view is missing. A new private helper, missingViewsMessage, therefore keeps two shapes. For a list of size one it produces exactly the current string: the singular prefix joined with getResourceName of that one id. For more than one it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name separated by ", " in check order. The exception type stays NullPointerException in both cases, so any catch around binding behaves as before.

Here is an example. Take a root with bg and tv_content present, but iv_cover and tv_title missing. Today the lookup stops at iv_cover, and the message is "Missing required view with ID: " plus the full name of iv_cover, probably of the form com.zaltabex.module_home:id/iv_cover. With the new lines the tv_content and tv_title lookups still run, and missingIds holds the ids of iv_cover and tv_title in that order. The message becomes "Missing required views with IDs: " followed by the iv_cover name, a comma and space, and the tv_title name.

A second example is a root missing only tv_content. The old and new messages are identical, because the size-one branch builds the very same string. A root with all four views gives the same binding as today, because missingIds stays empty and the same constructor call runs with the same arguments.

There is one behavioural cost, and it only matters on the failure path. After a miss, the remaining findViewById calls now run where they used to be skipped. On success all four lookups ran before as well, so the normal path does the same work. Each failing bind now also calls getResources().getResourceName once per missing id instead of once in total. That is at most four calls, and only just before an exception.

The comments need to follow the code. The file header says bind wraps the views only when all of them exist, which is still true. I extend it to say that otherwise bind throws one exception naming every missing id. The comment above the checks says the first null breaks out and that only iv_cover is named when iv_cover and tv_title are both missing. That becomes false, so I replace it with one stating that every miss is recorded and all missing views are named. The remark about getResourceName moves with the message building into the helper, now worded for each id.

Nothing else about the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The adapter inflates the row with the RecyclerView as parent and attachToParent false, then reads binding.root, ivCover, bg, tvTitle and tvContent. All of that compiles and behaves exactly as before.

For tests I would pin down four cases. A complete root yields a binding whose four fields are the views found by id. A root missing a single view throws NullPointerException whose message equals the current singular form for that id. A root missing iv_cover and tv_title throws with the plural prefix and both names, iv_cover first. A root missing all four lists them in the order bg, iv_cover, tv_content, tv_title, separated by comma and space.

@@ -1,6 +1,7 @@
 /*
  * View binding for one article row in a ConstraintLayout. bind looks up the four child views by id
- * in a fixed order and wraps them with the root only when all of them exist. inflate just inflates
+ * in a fixed order and wraps them with the root only when all of them exist; otherwise it throws
+ * one exception that names every id that is missing, not just the first. inflate just inflates
  * the row layout and delegates to bind, so an adapter can call it with the RecyclerView as parent
  * and attachToParent false.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltabex.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_article, one article row. bg is the whole-row click target and is bound
@@ -73,37 +77,58 @@
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order bg, iv_cover, tv_content, tv_title, and the first null breaks out.
-    // If both iv_cover and tv_title are missing, the exception names only iv_cover.
-    missingId: {
+    // Checks run in the order bg, iv_cover, tv_content, tv_title, and every null is recorded
+    // instead of stopping at the first one. If both iv_cover and tv_title are missing, the
+    // exception names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.bg;
       View bg = rootView.findViewById(id);
       if (bg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover;
       ImageView ivCover = rootView.findViewById(id);
       if (ivCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ItemArticleBinding((ConstraintLayout) rootView, bg, ivCover, tvContent, tvTitle);
+      if (missingIds.isEmpty()) {
+        return new ItemArticleBinding((ConstraintLayout) rootView, bg, ivCover, tvContent, tvTitle);
+      }
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric id back into its package:type/name form for the message.
+  // A single missing view keeps the singular wording; several are joined in check order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
